Querying the maximum texture size leaves the calling thread with no EGL context bound. If it is ever called from a thread that already has its own GL context current, that thread's rendering silently breaks afterwards. The query should put back whatever context and surfaces were current before it ran.

To read GL_MAX_TEXTURE_SIZE, `getMaxTextureSize` binds a throwaway pbuffer surface and context with `eglMakeCurrent(dpy, surf, surf, ctx)`. Afterwards it calls `eglMakeCurrent(dpy, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and destroys both objects. EGL binding is per thread, so any context the caller had current is replaced by the dummy one and then dropped. Nothing rebinds it. Today the method is called from an activity, probably on the UI thread, where nothing is bound, so the damage is hidden. On a GL render thread, though, every GL call made after this method returns would go to no context at all.

The fix is to record the thread's current display, context and draw/read surfaces before anything is bound. After the query, the method restores them instead of blindly unbinding. I capture that state just after the config attribute list is built, before `eglGetDisplay`, so it reflects the caller's state and not anything this method sets up. If no context was current, `eglGetCurrentContext` returns `EGL_NO_CONTEXT`. In that case I keep the present unbind on `dpy`, because the current display is then `EGL_NO_DISPLAY` and cannot be used for `eglMakeCurrent`. Otherwise I rebind on the saved display, since the caller's display need not be the default one. I deliberately do not call `eglTerminate`. The default display is shared within the process, and terminating it would tear down the caller's context too.

Two cases show the difference. On a thread with nothing bound, the current and new code behave the same: unbind, destroy, and return the queried value. On a thread with context C current on window surface W, the current code returns with no context bound. The new code returns with C current on W again, and the returned size is unchanged either way. The branch without a config is untouched and still returns 2048, since nothing is bound there. The comment above the unbind has to be updated to describe the restore.

A test should bind a pbuffer context, call the method, and assert that `eglGetCurrentContext` still equals the bound context. A second test should assert that a thread with nothing bound stays unbound.

@@ -25,6 +25,12 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
+
+        // Remember what the calling thread had bound, so it can be restored afterwards.
+        EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext prevContext = EGL14.eglGetCurrentContext();
+        EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 
         EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         EGL14.eglInitialize(dpy, new int[2], 0, new int[2], 1);
@@ -56,8 +62,13 @@
             // The driver's own limit; a zero reading is left to the caller's fallback.
             maxTextureSize = glGetMax[0];
 
-            // Unbind and free the throwaway surface and context.
-            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Restore the caller's binding (or unbind if there was none), then free the
+            // throwaway surface and context.
+            if (prevContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext);
+            }
             EGL14.eglDestroySurface(dpy, surf);
             EGL14.eglDestroyContext(dpy, ctx);
         } else {
